Whether a choice list may stay unset is fixed once it is built. The flag can only be passed to a constructor, and nothing can read it or change it afterwards. A step that builds its list one way and later has to make a choice mandatory, or optional, has no way to do so. The "-" empty choice that goes with the flag would also not follow. Callers should be able to read and switch this setting on an existing list. The stored choices, their order and the chosen value should stay consistent when the setting flips.

The notNull field decides two things. First, setChooseableVals appends "-" when the list is nullable and the given texts lack it. Second, getChosenVal falls back to the first stored entry when nothing is chosen and notNull is set. The field is written only in the constructors. The copy constructor does not take it over at all, so every copy is nullable. No getter or setter exists, so no step can ask whether a list is mandatory, or change that after construction.

This matters because several steps build their lists early and fill the choices later through setChooseableVals. Any such step that must turn a parameter mandatory or optional later on is stuck with whatever the constructor decided. Flipping the field alone would also not be enough. The "-" entry is a real stored ChooseAbleVal row with its own ord_ind, so it would stay in a mandatory list or be missing from an optional one. That inconsistency is the real gap. The setting and the empty entry must move together.

I want a plain accessor pair: isNotNull to read the flag and setNotNull to change it. The setter keeps the stored entries in step. isNotNull is the conventional boolean getter name and exposes nothing new beyond the flag itself.

Turning notNull on means the "-" entry has to go. I find it by comparing each entry's getVal with "-". I remove it from the live chooseableVals list, and orphanRemoval on the mapping takes care of deleting the row. The remaining entries then need contiguous ord_ind values again, because the order column is persisted. So I renumber them from zero in list order.

The chosen value also needs care when notNull turns on. If "-" was the chosen value, it no longer names any entry. I reset it to the empty string, and getChosenVal then does what it already does for a mandatory list: it stores and returns the first entry. Any other chosen value stays untouched.

Turning notNull off appends "-" at the end, with ord_ind equal to the current size. This matches where setChooseableVals places it: the comment there shows ["A","B"] giving A at 0, B at 1 and "-" at 2. If "-" is already present anywhere, nothing is added. That mirrors the contains check in setChooseableVals. The chosen value is left as it is, because a mandatory list always holds a real choice and that choice stays valid in an optional list.

Setting the flag to the value it already has returns at once. This matters mostly for the nullable case. If the flag were already false and "-" missing, because someone fed the entity list directly through setChooseableValsInternal, a silent repair might surprise callers. I prefer the setter to act only on a real change.

The code suggests another route: call setChooseableVals(getChooseableVals()) after changing the field. That rebuilds every ChooseAbleVal as a new entity. Orphan removal would then delete all existing rows and insert new ones just to drop or add one entry. It also cannot remove "-" when turning mandatory, because setChooseableVals only ever adds. Working on the live entity list touches exactly the one row that changes, and keeps the identity of the others.

The "-" literal would now appear in setChooseableVals and in the new code. So I introduce a private static final constant for it and use it in both places. As a static field it is ignored by JPA and by JAXB field access, so nothing about the stored format or the XML changes. The text stays "-", so existing rows and exported files read back the same.

A first example: a list built with name, ["A","B"] and notNull false holds A at 0, B at 1 and "-" at 2, with the chosen value "". Today getChosenVal returns "" and there is no way to make it mandatory. After setNotNull(true), the entries are A at 0 and B at 1, isNotNull is true, and the first getChosenVal stores and returns "A". If "-" had been chosen, the result would be the same, because the chosen value is reset first.

A second example is the evaluated-value list in DeviceTestStep. It is built from Arrays.asList("LAST","MAX","MIN") with "LAST" preset, so it is mandatory and holds three entries at 0 to 2. setNotNull(false) appends "-" at ord_ind 3, and the chosen value stays "LAST". The setter works on the entity list, never on the fixed-size list that the caller once passed in. So it cannot run into the add that setChooseableVals performs on caller lists.

Some edge cases. A nullable list whose only entry is "-" becomes empty when made mandatory. getChosenVal then still returns the empty string because there is no first entry, which is what it does today for an empty mandatory list. A "-" that the caller placed in the middle is removed from there, and the entries after it move down by one. A null chosen value does not equal "-", so it is left alone, just as getChosenVal already leaves it alone.

Nothing else in the class changes behaviour. The constructors still assign the field directly before setChooseableVals, as their comment requires. The copy constructor still starts from false, and I extend its comment to say how a copy can be made mandatory afterwards. I also update the header and the field comment so they state that the flag can now change later and that "-" follows it. The persisted column keeps its quoted name and converter.

A test should build a nullable list from a mutable list of "A","B" and check the three entries and their ord_ind values. It should then call setNotNull(true) and check that only A and B remain, with ord_ind 0 and 1, and that getChosenVal yields "A". Calling setNotNull(false) should bring "-" back at index 2. Further cases: a chosen "-" is cleared, a "-" in the middle causes renumbering, and calling the setter with the current value leaves the entries identical.

@@ -3,7 +3,8 @@
  * as ChooseAbleVal rows owned by this list, saved and deleted along with it, and ordered by
  * ord_ind. Unless notNull is set, "-" is added as the empty choice. When notNull is set and
  * nothing has been chosen, the first choice becomes the chosen value when it is first read. The
- * constructors therefore set notNull before the choices.
+ * constructors therefore set notNull before the choices. notNull can also be changed later
+ * through setNotNull, which removes or appends the "-" entry so the choices match the setting.
  */
 package com.telratec.st_caplink.spi.parameter;
 
@@ -36,6 +37,11 @@
 
 public class DeviceTestParameterList extends DeviceTestParameter {
 	/**
+	 * Text of the empty choice that nullable lists offer.
+	 */
+	private static final String EMPTY_CHOICE = "-";
+
+	/**
 	 * The rows are created, saved and removed together with this parameter, and their list order
 	 * is stored in ord_ind.
 	 */
@@ -58,7 +64,8 @@
 	@XmlElement
 	private String chosenVal = "";
 	/**
-	 * The column name is quoted so the database uses it exactly as written.
+	 * The column name is quoted so the database uses it exactly as written. After construction
+	 * it is changed only through setNotNull, which keeps the "-" entry in step with it.
 	 */
 	@XmlElement
 	@Convert(converter = BooleanToStringConverter.class)
@@ -102,6 +109,7 @@
 	/**
 	 * notNull is not taken over, so the copy starts with false and gets "-" added if the source
 	 * list lacks it. getChooseableVals builds a new list, so the source's own list is not touched.
+	 * Calling setNotNull(true) on the copy removes the "-" entry again.
 	 */
 	public DeviceTestParameterList(DeviceTestParameterList makeCopyOf) {
 		parameterName=makeCopyOf.getParameterName();
@@ -127,8 +135,8 @@
 	public void setChooseableVals(List<String> newChooseableVals) {
 		chooseableVals = new ArrayList<>(); 
 		// lists that may stay unset offer "-" as the empty choice
-		if(!notNull && !newChooseableVals.contains("-")) {
-			newChooseableVals.add("-");
+		if(!notNull && !newChooseableVals.contains(EMPTY_CHOICE)) {
+			newChooseableVals.add(EMPTY_CHOICE);
 		}
 
 		// The index becomes ord_ind: ["A","B"] with notNull false gives A at 0, B at 1 and "-" at
@@ -153,4 +161,62 @@
 	public void setChosenVal(String chosenVal) {
 		this.chosenVal = chosenVal;
 	}
+
+	/**
+	 * Tells whether the list must always hold a real choice. A list that is not notNull offers
+	 * "-" as the empty choice.
+	 */
+	public boolean isNotNull() {
+		return notNull;
+	}
+
+	/**
+	 * Changes whether the list may stay unset and keeps the stored choices in step with it.
+	 * Turning notNull on removes the "-" entry, renumbers ord_ind of the remaining entries and,
+	 * if "-" was the chosen value, clears the choice so that getChosenVal falls back to the first
+	 * choice. Turning notNull off appends "-" at the end unless the list already has it; the
+	 * chosen value stays as it is. Setting the current value again changes nothing.
+	 */
+	public void setNotNull(boolean notNull) {
+		if(this.notNull == notNull) {
+			return;
+		}
+		this.notNull = notNull;
+		int emptyIndex = indexOfEmptyChoice();
+		if(notNull) {
+			if(emptyIndex >= 0) {
+				chooseableVals.remove(emptyIndex);
+				renumberChooseableVals();
+			}
+			if(EMPTY_CHOICE.equals(chosenVal)) {
+				chosenVal = "";
+			}
+		} else if(emptyIndex < 0) {
+			ChooseAbleVal val = new ChooseAbleVal(EMPTY_CHOICE);
+			val.setDeviceTestParameterList(this);
+			val.setOrd_ind(chooseableVals.size());
+			chooseableVals.add(val);
+		}
+	}
+
+	/**
+	 * Position of the "-" entry in the stored list, or -1 if there is none.
+	 */
+	private int indexOfEmptyChoice() {
+		for(int i=0; i<chooseableVals.size(); i++) {
+			if(EMPTY_CHOICE.equals(chooseableVals.get(i).getVal())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the stored entries contiguous ord_ind values in list order.
+	 */
+	private void renumberChooseableVals() {
+		for(int i=0; i<chooseableVals.size(); i++) {
+			chooseableVals.get(i).setOrd_ind(i);
+		}
+	}
 }
